parseFrom in AppSettingsMessage decodes its six pointer arrays in two different ways. Items and rules hand each element to a read method. Entries, bindings, options and hooks repeat the same block of about twenty-five lines four times, each with an unused descriptors local. The array-decoding steps (follow the pointer, read the count, allocate, walk the elements) are copied six times, so any fix has to be made in six places and the copies can drift apart. Please restructure the decoding so each step exists once. The wire layout, field order, flags, null-slot behaviour and exceptions must stay exactly as they are now.

parseFrom reads the scalar part of the struct first: name at 8, source at 16, enabled at 24, mode at 28 and level at 32, each with its enum range check, then label at 40. After that it decodes six arrays, each behind a pointer at 48, 56, 64, 72, 80 and 88. Every array follows the same steps. It calls readPointer at the slot with flag false, reads the array header with readArrayHeader(-1, 8L), takes its version as the element count, allocates an array of that length, and loops over the indices. Each index gets an element reader from MapFactory.readElement(i, 8, 8, arrayReader, false).

The loops differ only in what happens to each element reader. Items and rules pass it straight to ItemStruct.read and StringTable.read. Entries, bindings, options and hooks decode it inline, and those four inline blocks are identical apart from the type. Each one checks for a null reader and stores null in that case. Otherwise it calls enterStruct, reads the header against the type's descriptors, builds the object with that version, reads name at 8 with flag true and value at 16 with flag false, and calls exitStruct in a finally block. Each block also copies the type's descriptors into a local that is never read.

The problem is the repetition, not a wrong result. The six-step array walk exists six times and the name/value decoder four times, so about a hundred lines say the same thing. If the element stride, the header arguments or the null-slot handling ever needs to change, six loops must change in step. A reviewer also has to compare them by eye to confirm they really are the same. The two styles sit side by side as well, which makes it look as if entries and hooks are decoded differently from items and rules, when they are not.

I want one generic helper for the array walk. It takes the parent reader, the pointer offset, an array allocator and a function that turns an element reader into an element. It follows the pointer, reads the count, allocates, fills every slot through the function and returns the array. The allocator is needed because Java cannot create a generic array directly. An IntFunction fed by EntryStruct[]::new and the like is the standard way to do it without casts or reflection. Function and IntFunction come from java.util.function, which is the standard library, so the only new imports are those two.

For the four inline structs I will write one small static reader per type: readEntry, readBinding, readOption and readHook. Each is the existing inline block lifted out unchanged. A null reader returns null; otherwise it enters, reads the header, builds the object, reads name at 8 with true and value at 16 with false, and exits in finally. I also considered folding these four into a single generic reader driven by a constructor reference and a setter lambda for the two fields. That saves a few lines but puts two extra functional parameters at each call site and hides a plain field assignment behind a callback. Four short, obviously parallel methods are easier to check against the wire layout, and each one is fully typed. Items and rules need no new code, because ItemStruct::read and StringTable::read already have the right shape as method references. ItemStruct.read is already called with the result of MapFactory.readElement, so it probably takes a ProtoReader and returns an ItemStruct. If either class had an overloaded read the reference could become ambiguous, which the compiler would report at once.

Inside parseFrom, the six blocks become six assignments in the same order: items at 48, entries at 56, bindings at 64, options at 72, rules at 80 and hooks at 88. Order matters. The reader may be positional or may track claimed memory, and the existing code reads the pointers strictly in ascending offset order, so the new code must too. The scalar reads, the mode and level checks, the local value and the outer enterStruct/exitStruct pair do not change. The comment that explained the count-as-version rule with the example of three slots moves into the Javadoc of the array helper, where the rule now lives. The comment about null element readers moves into the per-type readers. The long comment that described the inline decoding pattern goes away, because the pattern now has a name.

I am deliberately leaving encode alone. Its six array blocks are repetitive too, but the write side depends on what writeStruct accepts for each element type, and I would rather handle that separately than widen this change. The decode side is where the structural split between delegated and inline elements lives.

Example one: an entries array with a count of 3 whose element at index 1 is a null pointer. Today the header yields 3, new EntryStruct[3] is allocated, and the loop produces a reader for index 0, null for index 1 and a reader for index 2. Slots 0 and 2 get decoded objects and slot 1 gets null. Under the new code readArray reads the same 3, calls EntryStruct[]::new with 3, and calls readEntry with the same three results of MapFactory.readElement. readEntry returns null for the null reader, so the array is again [entry, null, entry] with the same names and values.

Example two: a message with mode 2 at offset 28. Today the range check throws ExceptionCause("Invalid enum value.") before any array is touched, and the outer finally calls exitStruct. Those lines are untouched, so the same exception with the same text is thrown at the same point, and no array helper is ever called.

Exceptions inside elements keep their behaviour. If reading the value of the second hook throws, today the hook reader's finally exits that struct, the exception propagates out of the loop, and the outer finally exits the message struct. With the helpers, readHook's own finally exits the hook reader. The exception passes through the lambda-free method reference and through readArray, which has no catch, and the outer finally in parseFrom still exits the message reader. A negative count still fails in the allocation, as new T[-1] did before. A null pointer at any array slot reaches readPointer with flag false exactly as now, so whatever readPointer does with it is unchanged.

One small difference: the dead local that read EntryStruct.descriptors and its siblings on every iteration disappears. The descriptors are still read when an element is actually decoded, so the only effect is that an all-null array no longer touches the static field. Nothing observable depends on that.

Callers are unaffected. LabArrayBlock fills its elements through AppSettingsMessage.parseFrom(element), and ProtoPayload assigns parseFrom(reader.readMessage(8, false)). Both rely only on the public static signature and the returned fields, and neither changes. All new members are private, so nothing outside the class can bind to them.

A test should decode one buffer in which every array holds a mix of present and null elements and confirm that each array has the right length, the right null slots, and names and values at the right indices. It should also cover a message whose second hook's value read fails, checking that enterStruct and exitStruct stay balanced on both the hook reader and the outer reader. A round trip through encode and parseFrom with all six arrays present, and another with zero-length arrays, would pin down that the offsets and the stride are unchanged.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 public final class AppSettingsMessage extends BaseRecord2
 {
     /**
@@ -46,6 +49,21 @@
     public AppSettingsMessage(final int n) {
         super(96, n);
         this.enabled = false;
+    }
+    
+    /**
+     * Follows the pointer at offset and decodes the array behind it. The array header's version
+     * field serves as the element count; for example, a count of 3 allocates three slots, read at
+     * element indices 0, 1 and 2 with an 8-byte stride.
+     */
+    private static <T> T[] readArray(final ProtoReader reader, final int offset, final IntFunction<T[]> allocator, final Function<ProtoReader, T> elementReader) {
+        final ProtoReader arrayReader = reader.readPointer(offset, false);
+        final int count = arrayReader.readArrayHeader(-1, 8L).version;
+        final T[] array = allocator.apply(count);
+        for (int i = 0; i < count; ++i) {
+            array[i] = elementReader.apply(MapFactory.readElement(i, 8, 8, arrayReader, false));
+        }
+        return array;
     }
     
     public static AppSettingsMessage parseFrom(final ProtoReader reader) {
@@ -77,126 +95,15 @@
             }
             appSettingsMessage.level = value;
             appSettingsMessage.label = reader.readString(40, true);
-            final ProtoReader itemsReader = reader.readPointer(48, false);
-            // The array header's version field serves as the element count. For example, a count
-            // of 3 allocates three slots, read at element indices 0, 1 and 2.
-            value = itemsReader.readArrayHeader(-1, 8L).version;
-            appSettingsMessage.items = new ItemStruct[value];
-            for (int i = 0; i < value; ++i) {
-                // Items are delegated to ItemStruct.read, which is handed each element's reader.
-                appSettingsMessage.items[i] = ItemStruct.read(MapFactory.readElement(i, 8, 8, itemsReader, false));
-            }
-            final ProtoReader entriesReader = reader.readPointer(56, false);
-            value = entriesReader.readArrayHeader(-1, 8L).version;
-            appSettingsMessage.entries = new EntryStruct[value];
-            for (int j = 0; j < value; ++j) {
-                // Entries, bindings, options and hooks are decoded inline in the same way: enter,
-                // read the header version, read the name at 8 with flag true and the value at 16
-                // with flag false, then exit in finally.
-                EntryStruct[] entries = appSettingsMessage.entries;
-                final ProtoReader entryReader = MapFactory.readElement(j, 8, 8, entriesReader, false);
-                final FieldDescriptor[] entryDescriptors = EntryStruct.descriptors;
-                EntryStruct entry;
-                // A null element reader stores null in that slot rather than failing.
-                if (entryReader == null) {
-                    entry = null;
-                }
-                else {
-                    entryReader.enterStruct();
-                    try {
-                        final int version = entryReader.readHeader(EntryStruct.descriptors).version;
-                        entry = new EntryStruct(version);
-                        entry.name = entryReader.readString(8, true);
-                        entry.value = entryReader.readString(16, false);
-                    }
-                    finally {
-                        entryReader.exitStruct();
-                    }
-                }
-                entries[j] = entry;
-            }
-            final ProtoReader bindingsReader = reader.readPointer(64, false);
-            value = bindingsReader.readArrayHeader(-1, 8L).version;
-            appSettingsMessage.bindings = new BindingStruct[value];
-            for (int k = 0; k < value; ++k) {
-                final BindingStruct[] bindings = appSettingsMessage.bindings;
-                final ProtoReader bindingReader = MapFactory.readElement(k, 8, 8, bindingsReader, false);
-                final FieldDescriptor[] bindingDescriptors = BindingStruct.descriptors;
-                BindingStruct binding;
-                if (bindingReader == null) {
-                    binding = null;
-                }
-                else {
-                    bindingReader.enterStruct();
-                    try {
-                        final int version = bindingReader.readHeader(BindingStruct.descriptors).version;
-                        binding = new BindingStruct(version);
-                        binding.name = bindingReader.readString(8, true);
-                        binding.value = bindingReader.readString(16, false);
-                    }
-                    finally {
-                        bindingReader.exitStruct();
-                    }
-                }
-                bindings[k] = binding;
-            }
-            final ProtoReader optionsReader = reader.readPointer(72, false);
-            value = optionsReader.readArrayHeader(-1, 8L).version;
-            appSettingsMessage.options = new OptionStruct[value];
-            for (int l = 0; l < value; ++l) {
-                final OptionStruct[] options = appSettingsMessage.options;
-                final ProtoReader optionReader = MapFactory.readElement(l, 8, 8, optionsReader, false);
-                final FieldDescriptor[] optionDescriptors = OptionStruct.descriptors;
-                OptionStruct option;
-                if (optionReader == null) {
-                    option = null;
-                }
-                else {
-                    optionReader.enterStruct();
-                    try {
-                        final int version = optionReader.readHeader(OptionStruct.descriptors).version;
-                        option = new OptionStruct(version);
-                        option.name = optionReader.readString(8, true);
-                        option.value = optionReader.readString(16, false);
-                    }
-                    finally {
-                        optionReader.exitStruct();
-                    }
-                }
-                options[l] = option;
-            }
-            final ProtoReader rulesReader = reader.readPointer(80, false);
-            value = rulesReader.readArrayHeader(-1, 8L).version;
-            appSettingsMessage.rules = new StringTable[value];
-            for (int n = 0; n < value; ++n) {
-                // Rules are delegated to StringTable.read, in the same way as items.
-                appSettingsMessage.rules[n] = StringTable.read(MapFactory.readElement(n, 8, 8, rulesReader, false));
-            }
-            final ProtoReader hooksReader = reader.readPointer(88, false);
-            value = hooksReader.readArrayHeader(-1, 8L).version;
-            appSettingsMessage.hooks = new HookStruct[value];
-            for (int m = 0; m < value; ++m) {
-                final HookStruct[] hooks = appSettingsMessage.hooks;
-                final ProtoReader hookReader = MapFactory.readElement(m, 8, 8, hooksReader, false);
-                final FieldDescriptor[] hookDescriptors = HookStruct.descriptors;
-                HookStruct hook;
-                if (hookReader == null) {
-                    hook = null;
-                }
-                else {
-                    hookReader.enterStruct();
-                    try {
-                        final int version = hookReader.readHeader(HookStruct.descriptors).version;
-                        hook = new HookStruct(version);
-                        hook.name = hookReader.readString(8, true);
-                        hook.value = hookReader.readString(16, false);
-                    }
-                    finally {
-                        hookReader.exitStruct();
-                    }
-                }
-                hooks[m] = hook;
-            }
+            // The arrays are read in offset order. Items and rules are delegated to their own
+            // read methods; entries, bindings, options and hooks use the element readers defined
+            // after encode.
+            appSettingsMessage.items = readArray(reader, 48, ItemStruct[]::new, ItemStruct::read);
+            appSettingsMessage.entries = readArray(reader, 56, EntryStruct[]::new, AppSettingsMessage::readEntry);
+            appSettingsMessage.bindings = readArray(reader, 64, BindingStruct[]::new, AppSettingsMessage::readBinding);
+            appSettingsMessage.options = readArray(reader, 72, OptionStruct[]::new, AppSettingsMessage::readOption);
+            appSettingsMessage.rules = readArray(reader, 80, StringTable[]::new, StringTable::read);
+            appSettingsMessage.hooks = readArray(reader, 88, HookStruct[]::new, AppSettingsMessage::readHook);
             // The finally block exits the struct after the return value has been computed.
             return appSettingsMessage;
         }
@@ -275,4 +182,73 @@
             arrayWriter.writeStruct(this.hooks[m], m * 8 + 8, false);
         }
     }
+    
+    /**
+     * The element readers below share one layout: enter, read the header version, read the name
+     * at 8 with flag true and the value at 16 with flag false, then exit in finally. A null
+     * element reader stores null in that slot rather than failing.
+     */
+    private static EntryStruct readEntry(final ProtoReader entryReader) {
+        if (entryReader == null) {
+            return null;
+        }
+        entryReader.enterStruct();
+        try {
+            final EntryStruct entry = new EntryStruct(entryReader.readHeader(EntryStruct.descriptors).version);
+            entry.name = entryReader.readString(8, true);
+            entry.value = entryReader.readString(16, false);
+            return entry;
+        }
+        finally {
+            entryReader.exitStruct();
+        }
+    }
+    
+    private static BindingStruct readBinding(final ProtoReader bindingReader) {
+        if (bindingReader == null) {
+            return null;
+        }
+        bindingReader.enterStruct();
+        try {
+            final BindingStruct binding = new BindingStruct(bindingReader.readHeader(BindingStruct.descriptors).version);
+            binding.name = bindingReader.readString(8, true);
+            binding.value = bindingReader.readString(16, false);
+            return binding;
+        }
+        finally {
+            bindingReader.exitStruct();
+        }
+    }
+    
+    private static OptionStruct readOption(final ProtoReader optionReader) {
+        if (optionReader == null) {
+            return null;
+        }
+        optionReader.enterStruct();
+        try {
+            final OptionStruct option = new OptionStruct(optionReader.readHeader(OptionStruct.descriptors).version);
+            option.name = optionReader.readString(8, true);
+            option.value = optionReader.readString(16, false);
+            return option;
+        }
+        finally {
+            optionReader.exitStruct();
+        }
+    }
+    
+    private static HookStruct readHook(final ProtoReader hookReader) {
+        if (hookReader == null) {
+            return null;
+        }
+        hookReader.enterStruct();
+        try {
+            final HookStruct hook = new HookStruct(hookReader.readHeader(HookStruct.descriptors).version);
+            hook.name = hookReader.readString(8, true);
+            hook.value = hookReader.readString(16, false);
+            return hook;
+        }
+        finally {
+            hookReader.exitStruct();
+        }
+    }
 }
